The trip list decides once, when its adapter is created, whether rows carry the delete icon. A screen that switches between viewing and editing has to build a new adapter. Let the icon be turned on or off on an existing list, with visible rows following at once.

The showDelete field is private, its comment says it is fixed at construction with no setter, and the three-argument constructor stores whatever it is given. ApplyForActivityReplace passes true there, while ApplyForDetailActivity uses the two-argument form, which probably means no icon. If either screen wants to change its mind, for instance to lock an application after it is sent, its only way is a second adapter, which then needs its items and delete listener handed over again.

A plain setter on the adapter is the smallest answer. I considered making the field public, but a bare assignment would leave rows already on screen as they were until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing the value. The flag applies to the whole list, so redrawing everything is fitting, and I see no reason for a per-row setting. When the value is already what was asked for, the method returns early, so a screen can call it freely from its own refresh code without redrawing the list each time.

Take an adapter built with true. Today showDelete stays true for as long as that adapter lives. With the setter, passing false stores false and triggers one redraw, and passing false again does nothing. Starting from false and passing true works the same way in the other direction. Constructor arguments keep their meaning, so both activities get the same initial state as now.

The redraw only helps if binding reads the flag each time and sets the icon both ways, visible and hidden, because rows are recycled; that is probably so but has to be checked. A call while the list is still null, as both activities create it, relies on the base class probably counting null as empty. The field comment becomes false and must be reworded. A test should pin down one change notification per real change, none for a repeated value, and the icon's visibility after a rebind in both directions.

@@ -27,8 +27,8 @@
 
 public class TravelListAdapter extends BaseListAdapter<TripApply, TravelListAdapter.TravelViewHolder> {
     /**
-     * Fixed at construction; there is no setter, so the icon's visibility is the same for every
-     * row.
+     * Whether rows show the delete icon. Set at construction and changeable later through
+     * setShowDelete; it always applies to every row alike.
      */
     private boolean showDelete;
     private OnItemDeleteListener deleteListener;
@@ -40,6 +40,19 @@
     public TravelListAdapter(Context context, ArrayList<TripApply> list, boolean showDelete) {
         super(context, list);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The list is redrawn only when the value really
+     * changes, so repeated calls with the same value are harmless.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Rows already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
